Every writer binds a non-null java.util.Date as Timestamp text. The workaround exists for one driver and server pairing that loses milliseconds when a Timestamp is bound. On other databases the column gets a string and the server must parse it, which can fail or depend on the server's date settings.

Code that builds a writer should be able to choose to bind dates as real timestamps. Today's text binding must stay the default, so every existing writer behaves exactly as it does now. Nulls and non-date values stay unchanged in both modes.

Today setObject has three branches. A null value becomes ps.setNull with the caller's sqlType. Any java.util.Date, including a Timestamp or a java.sql.Date, is turned into a Timestamp and bound through ps.setString as the text of Timestamp.toString. Everything else goes to ps.setObject untyped. The comment on the date branch explains why: one driver drops the milliseconds of a bound Timestamp on one server line. That reason is specific to a driver, but the behaviour applies to every statement, because nothing lets a writer do otherwise.

The cost shows up outside that pairing. A TIMESTAMP or DATETIME parameter receives a VARCHAR, so the server has to convert the string. Most servers accept the Timestamp.toString layout, but some reject it or read it by session settings, and some refuse to compare a typed column with a text parameter without an explicit cast. A writer used against such a database cannot opt out, since the choice is hard-coded inside setObject. setTimestamp, setDate and the Datas constants that call setObject all end up on the same branch.

What I want is a per-writer choice of how dates reach the statement, fixed when the writer is built. A small public enum nested in the class, DateBinding, fits this. TEXT keeps today's behaviour, and TIMESTAMP binds the Timestamp itself with ps.setTimestamp. I store it in a final field next to ps. The existing one-argument constructor delegates with DateBinding.TEXT, so PreparedSentence, which builds its writer with new DataWrite(ps), and all the DAOs it serves keep binding dates exactly as they do now. A second constructor takes the binding and is how a caller asks for native timestamps.

I prefer a constructor argument to a boolean parameter on each setter. The date branch is reached from setObject, and setObject is called with an arbitrary sqlType by Datas and by QBFBuilder, which passes Types.VARCHAR even for values that may be dates. Threading a flag through every setter would widen the signatures those callers use. The right answer also depends on the driver and database behind the statement, not on the column. I also do not key the choice on sqlType. The class comment says sqlType matters only for null, and making Types.TIMESTAMP switch to native binding would silently change what existing Datas constants send. An enum rather than a bare boolean reads better at the call site, and it leaves room for a later mode without another constructor.

Inside setObject, the Timestamp is now computed once: the value itself if it is already a Timestamp, otherwise new Timestamp from getTime(). Only the final call depends on the binding. The null branch and the untyped else branch do not change, and sqlType is still used only for null. The comparison is dateBinding == DateBinding.TIMESTAMP, with the text path in the else. A writer built with a null binding therefore behaves as TEXT without an extra guard, and I say so in the constructor's javadoc. The old comment about the driver and server stays on the text branch, because that is still why text is the default.

Take a java.util.Date whose local time is 2024-03-05 14:07:09.250. Under the present lines and under TEXT, the parameter is set with ps.setString to "2024-03-05 14:07:09.25", because Timestamp.toString drops trailing zeros from the fraction. Under TIMESTAMP, the same Timestamp object goes to ps.setTimestamp, and the driver renders it with its own type handling, milliseconds included on drivers that keep them. A java.sql.Date for 2024-03-05 still becomes a Timestamp at local midnight in both modes. As text that is "2024-03-05 00:00:00.0", and natively it is that Timestamp. A null date under either mode is ps.setNull with Types.TIMESTAMP when it comes through setTimestamp.

Blobs are a separate path. setBlob does its own null check and calls ps.setBlob with the binary stream, so the binding has no effect there, and I leave it alone. Integers, longs, strings, doubles and booleans still go through ps.setObject untouched in both modes.

Several comments become partly false and have to follow the code. The header says dates are bound as text. The class javadoc should mention the default and the alternative. The comment at the top of setObject says a date is bound in Timestamp.toString form. The setDate javadoc says a date is bound "as Timestamp text". setTimestamp gets a short javadoc of its own saying the binding decides the form, since it is the setter most DAOs use for dates.

No caller has to change. PreparedSentence probably remains the only place that constructs writers, and it keeps the TEXT default. Whoever wants native timestamps would build the writer with the second constructor, probably based on the connection's metadata. Wiring that into PreparedSentence is a separate decision and not part of this task. SerializerWrite implementations only receive the writer, so they are unaffected either way.

A test should use a mocked or recording PreparedStatement. It should pin down that the one-argument constructor still calls setString with "2024-03-05 14:07:09.25" for the example date. It should check that a TIMESTAMP writer calls setTimestamp with an equal Timestamp and never calls setString, and that a Timestamp passed in is handed over as the same instance. It should check that null still calls setNull with the given sqlType in both modes, that a writer built with a null binding behaves as TEXT, and that a non-date value such as an Integer reaches setObject unchanged under TIMESTAMP.

@@ -2,7 +2,8 @@
  * Binds values into a PreparedStatement by position, for the writers and Datas constants that fill
  * statement parameters. The typed setters differ only in the SQL type they pass to setObject, and
  * setObject uses that type just for null. A non-null value goes through the driver's own type
- * inference, except dates, which are bound as text.
+ * inference, except dates, which are bound as text unless the writer is built to bind them as
+ * Timestamps.
  */
 package com.telvozo.data.loader.serialize;
 
@@ -17,13 +18,34 @@
 
 /**
  * The parameters of a prepared statement; positions count from 1 and a null value is set as SQL
- * NULL of the column's type.
+ * NULL of the column's type. Dates are bound as Timestamp text by default; a writer built with
+ * {@link DateBinding#TIMESTAMP} hands them to the driver as java.sql.Timestamp instead.
  */
 public class DataWrite {
+
+    /**
+     * How a non-null java.util.Date is given to the statement.
+     */
+    public enum DateBinding {
+        /** As the text of Timestamp.toString, with its fractional seconds. */
+        TEXT,
+        /** As a java.sql.Timestamp, for drivers that keep the fractional seconds of bound timestamps. */
+        TIMESTAMP
+    }
+
     private final PreparedStatement ps;
+    private final DateBinding dateBinding;
 
     public DataWrite(PreparedStatement ps) {
+        this(ps, DateBinding.TEXT);
+    }
+
+    /**
+     * A writer that binds dates the given way; a null binding behaves as TEXT.
+     */
+    public DataWrite(PreparedStatement ps, DateBinding dateBinding) {
         this.ps = ps;
+        this.dateBinding = dateBinding;
     }
 
     public void setString(int index, String value) throws BasicException {
@@ -42,12 +64,17 @@
         setObject(index, value, Types.BIGINT);
     }
 
+    /**
+     * Binds the date with its milliseconds, as Timestamp text or as a Timestamp depending on the
+     * writer's DateBinding.
+     */
     public void setTimestamp(int index, Date value) throws BasicException {
         setObject(index, value, Types.TIMESTAMP);
     }
 
     /**
-     * Goes through setTimestamp, so a date is bound with its time of day as Timestamp text.
+     * Goes through setTimestamp, so a date is bound with its time of day, as Timestamp text or as
+     * a Timestamp depending on the writer's DateBinding.
      */
     public void setDate(int index, Date value) throws BasicException {
         setTimestamp(index, value);
@@ -79,13 +106,19 @@
     public void setObject(int index, Object value, int sqlType) throws BasicException {
         try {
             // A java.util.Date that is not already a Timestamp is turned into one from its
-            // milliseconds, then bound in Timestamp.toString form with fractional seconds.
+            // milliseconds, then bound by the writer's DateBinding: in Timestamp.toString form with
+            // fractional seconds, or as the Timestamp itself.
             if (value == null) {
                 ps.setNull(index, sqlType);
             } else if (value instanceof Date) {
-                // As text, since Connector/J drops the milliseconds of a bound Timestamp on MariaDB
-                // 10, which it reads as server version 5.5.5.
-                ps.setString(index, (value instanceof Timestamp ? value : new Timestamp(((Date) value).getTime())).toString());
+                Timestamp ts = value instanceof Timestamp ? (Timestamp) value : new Timestamp(((Date) value).getTime());
+                if (dateBinding == DateBinding.TIMESTAMP) {
+                    ps.setTimestamp(index, ts);
+                } else {
+                    // As text, since Connector/J drops the milliseconds of a bound Timestamp on MariaDB
+                    // 10, which it reads as server version 5.5.5.
+                    ps.setString(index, ts.toString());
+                }
             } else {
                 // Any other value goes to the driver untyped; sqlType is not used here.
                 ps.setObject(index, value);
